When the login screen opens with an already confirmed account, it prefills the account, password and display name. Today that prefill runs again every time the screen resumes. Someone who corrects the password, switches to another app and comes back finds the correction replaced by the value handed over earlier.

Returning to a login screen that is still open should leave its account, password, display name and confirmed state as they were. Details that differ from the last prefill must still be taken over on resume, and showing the screen again after it was hidden, or rebuilding its view, should prefill as it does now.

The trouble sits in onResume. It reads the arguments, sets hasAccountConfirmed from bundleAccountConfirmed, and when that is true it calls setLoginAccount, setLoginPwd and setUsername with what the arguments hold. Nothing there asks whether the same details were copied before. The arguments do not change just because the user typed something, so every resume pushes the same old values into the view model again.

A resume is a poor signal for "the user has just arrived from the confirmation step". Android also calls it after a trip to another app, after the screen is unlocked, and after another activity that covered this one is closed. In those cases the user is still in the middle of the same login attempt, and what stands in the fields is newer than what stands in the arguments.

Take arguments with bundleAccountConfirmed true, keyEmpNum "1001", bundlePassword "old1" and bundleUsername "abc". The first resume fills in "1001", "old1" and "abc". The user replaces the password with "new2", leaves the app and returns. Under the present lines the second resume calls setLoginPwd("old1"), and "new2" is gone. With the change, the second resume finds the same three strings it copied earlier and returns before touching the account fields or the confirmed flag, so "new2" stays.

The other entry point is onHiddenChanged. It does nearly the same copying when the fragment is shown again, because a reshow does not trigger onResume. I treat this one differently. A reshow means the user went to another page and came back to this one, quite possibly through the confirmation step, so the handed-over details are a fair starting point. I therefore keep it copying every time, which is what it does today.

The simplest fix would be a boolean saying that the prefill has happened. That is not enough. LoginRegisterActivity creates one LoginFragment and keeps it in a field, so the same instance probably serves several confirmations. If the arguments are updated while the screen stays visible, only a resume follows, and a bare flag would ignore the new account. Comparing the actual values covers that: with keyEmpNum now "1002", the strings differ and the resume copies them.

Comparing Bundle references would be fragile for a similar reason. The activity might hand over a fresh Bundle with equal contents, or it might put new values into the one already attached. I have not checked which it does, so the code should not depend on it. Remembering a copy of the Bundle and comparing the three strings works in both cases. The copy matters, since holding the same object would make every later comparison come out equal.

I also considered comparing the arguments with what the view model currently holds, and filling only when its account is empty. That confuses two situations: a user who deliberately cleared the field, and a screen that was never filled. The question is what was last handed over, not what is on the screen now, so the fragment remembers the former itself.

The confirmed flag needs some thought. If a repeated resume skipped the three fields but still set hasAccountConfirmed to true, it could contradict the fields, should the view model ever clear that flag while the user switches to another account. Whether it does so has to be checked in LoginVM, but leaving flag and fields alone together is right either way. If nothing cleared the flag, it is still true from the first prefill.

When bundleAccountConfirmed is false or missing, onResume goes on setting the flag to false, exactly as now, and leaves the account fields alone. It also forgets the remembered details. Otherwise a sequence of confirmed, not confirmed, and confirmed again with the same account would be taken for a repeat, and the third step would leave the flag false. The reshow path forgets them on the same condition. With no arguments at all, both methods still return early and the memory is left as it is.

A rebuilt view is the remaining case. If the fragment instance survives but its view is created again, today's resume prefills it, and I want that to continue. initContentView is where the view's layout is chosen and where the status bar is made transparent, so it is a natural place to clear the memory. A freshly created fragment starts with an empty memory anyway, so after the process is killed and restored the details are copied again from the arguments. I prefer that to saving a marker in the instance state, because such a marker could suppress the prefill while the view model is empty.

The two methods set things in different orders: onResume sets the flag before the fields, while onHiddenChanged sets it after them. I do not know whether the view model's setters react to the flag, so I do not want to unify this along the way. The shared copying therefore covers only the account, password and display name, and each caller sets the flag at its present point. The display name keeps its fallback, so an empty bundleUsername still becomes the result of encodePhoneNumber for the current account.

Since both the copying and the comparison now read the same keys, I give those strings names. The key texts themselves stay exactly as they are, because whoever fills the arguments relies on them. The opening comment of the class and the remark in onHiddenChanged also have to explain the difference between a resume and a reshow, as they would otherwise describe behaviour that no longer holds.

There is one side effect to accept knowingly. If something other than the user empties the password, say the view model after a failed login, a later resume no longer puts the handed-over password back. That follows from the wish that a return leaves the screen as it was, and putting back a password that was just rejected would hardly help. The calls before the argument check, updateBtnClickableStatus and the face login check, still run on every resume.

A test should pin down the sequence with "1001", "old1" and "abc": resume, set the password to "new2", resume again, and expect "new2". It should then change keyEmpNum to "1002", both in the same Bundle and in a fresh one, and expect the new details after a resume. Further cases are a hide and reshow with unchanged details, which must bring back "old1"; a rebuilt view, which must prefill again; and a confirmed, unconfirmed, confirmed sequence, which must end with the flag true and the fields filled.

@@ -1,9 +1,10 @@
 /*
  * Login screen backed by LoginVM: it decides once at load whether to offer face login, and on each
  * resume or reshow it recomputes whether a face-login fragment is in the activity's fragment
- * manager and copies confirmed-account details from the arguments. bundleAccountConfirmed drives
- * hasAccountConfirmed; when true, keyEmpNum, bundlePassword and bundleUsername prefill account,
- * password and display name. Login progress arrives on the key_login LiveDataBus channel and
+ * manager. bundleAccountConfirmed drives hasAccountConfirmed; when true, keyEmpNum, bundlePassword
+ * and bundleUsername prefill account, password and display name. A reshow always prefills, while a
+ * resume prefills only details that differ from the last prefill of this view, so typed input
+ * survives a trip to the background. Login progress arrives on the key_login LiveDataBus channel and
  * updates the loading prompt.
  */
 package com.elmelix.unite.digitalplatform.module.login.fragment;
@@ -40,8 +41,21 @@
 
     private static final String TAG = "LoginFragment";
 
+    // 账户确认界面传入的参数
+    private static final String KEY_ACCOUNT_CONFIRMED = "bundleAccountConfirmed";
+    private static final String KEY_ACCOUNT = "keyEmpNum";
+    private static final String KEY_PASSWORD = "bundlePassword";
+    private static final String KEY_USERNAME = "bundleUsername";
+
+    // The details whose values decide whether a resume brings anything new.
+    private static final String[] CONFIRMED_DETAIL_KEYS = {KEY_ACCOUNT, KEY_PASSWORD, KEY_USERNAME};
+
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public LoginVM viewModel;
+
+    // Copy of the arguments last used for a prefill; null when the current view has had none or the
+    // account is no longer confirmed.
+    private Bundle filledDetails;
 
     @Override
     public void bindingViewModel() {
@@ -53,6 +67,8 @@
         // Transparency is set here at view creation; onHiddenChanged only resets the icon color on
         // reshow.
         StatusBarUtils.setTransparent(getActivity());
+        // A new view counts as a new entry, so its first resume prefills again.
+        filledDetails = null;
         return R.layout.fragment_login_hk;
     }
 
@@ -94,27 +110,26 @@
         viewModel.shouldReturnToFaceLogin.set(isFaceLoginPageExist());
 
         if (bundle == null) return;
-        // A missing key reads as false, which also clears an earlier true; only on true are
-        // account, password and username replaced.
-        boolean accountConfirmed = bundle.getBoolean("bundleAccountConfirmed", false);
-        viewModel.hasAccountConfirmed.set(accountConfirmed);
-        // 账户已确认时，带入确认界面传来的账号信息
-        if (accountConfirmed) {
-            viewModel.setLoginAccount(bundle.getString("keyEmpNum"));
-            viewModel.setLoginPwd(bundle.getString("bundlePassword"));
-            String username = bundle.getString("bundleUsername");
-            // Example: a bundleUsername of "abc" is shown as "abc"; a null or empty one falls back
-            // to encodePhoneNumber of getAccount().
-            viewModel.setUsername(TextUtils.isEmpty(username) ? LoginUtil.encodePhoneNumber(viewModel.getAccount()) : username);
-        }
+        // A missing key reads as false, which also clears an earlier true; the account fields are
+        // left alone, and a later confirmation prefills even if its details are the same.
+        if (!bundle.getBoolean(KEY_ACCOUNT_CONFIRMED, false)) {
+            filledDetails = null;
+            viewModel.hasAccountConfirmed.set(false);
+            return;
+        }
+        // 相同的账号信息已带入过，保留用户当前的输入
+        if (isAlreadyFilled(bundle)) return;
+        viewModel.hasAccountConfirmed.set(true);
+        fillConfirmedAccount(bundle);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Reshows do not trigger onResume, so the steps below repeat its work, though
-        // hasAccountConfirmed is set after the account fields here.
+        // Reshows do not trigger onResume, so the steps below repeat its work, with two differences:
+        // confirmed details are copied even if they were copied before, since the user comes from
+        // another page, and hasAccountConfirmed is set after the account fields.
         if (hidden) return;
         StatusBarUtils.setStatusBarIconColor(getActivity(), false);
         // Fragment存在时重置是否包含人脸登录Fragment
@@ -124,13 +139,12 @@
         Bundle bundle = getArguments();
 
         if (bundle == null) return;
-        boolean accountConfirmed = bundle.getBoolean("bundleAccountConfirmed", false);
+        boolean accountConfirmed = bundle.getBoolean(KEY_ACCOUNT_CONFIRMED, false);
         // 账户已确认时，带入确认界面传来的账号信息
         if (accountConfirmed) {
-            viewModel.setLoginAccount(bundle.getString("keyEmpNum"));
-            viewModel.setLoginPwd(bundle.getString("bundlePassword"));
-            String username = bundle.getString("bundleUsername");
-            viewModel.setUsername(TextUtils.isEmpty(username) ? LoginUtil.encodePhoneNumber(viewModel.getAccount()) : username);
+            fillConfirmedAccount(bundle);
+        } else {
+            filledDetails = null;
         }
         viewModel.hasAccountConfirmed.set(accountConfirmed);
     }
@@ -148,6 +162,37 @@
             if (loginBean.getCurrentLoginStep() == -1) return;
             refreshLoadingPrompt(loginBean.getCurrentLoginStepDesc());
         });
+    }
+
+    /**
+     * 带入确认界面传来的账号信息，并记录本次带入的内容
+     *
+     * @param bundle 账户已确认时的参数
+     */
+    private void fillConfirmedAccount(Bundle bundle) {
+        viewModel.setLoginAccount(bundle.getString(KEY_ACCOUNT));
+        viewModel.setLoginPwd(bundle.getString(KEY_PASSWORD));
+        String username = bundle.getString(KEY_USERNAME);
+        // Example: a bundleUsername of "abc" is shown as "abc"; a null or empty one falls back
+        // to encodePhoneNumber of getAccount().
+        viewModel.setUsername(TextUtils.isEmpty(username) ? LoginUtil.encodePhoneNumber(viewModel.getAccount()) : username);
+        // A copy, so that values put into the same arguments later are still seen as different.
+        filledDetails = new Bundle(bundle);
+    }
+
+    /**
+     * 判断参数中的账号信息是否与上次带入的内容相同
+     *
+     * @return true 相同，无需再次带入 false 未带入过或内容有变化
+     */
+    private boolean isAlreadyFilled(Bundle bundle) {
+        if (filledDetails == null) return false;
+        for (String key : CONFIRMED_DETAIL_KEYS) {
+            if (!TextUtils.equals(filledDetails.getString(key), bundle.getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
